The Qureka case in the ExitActivity ad-slot tests loads the in-house ad thirty times in a loop, and each pass costs more than it needs to. Every pass finds Glide's private "model" field by name through reflection all over again. The QU_NATIVE_LINK value and the set of allowed addresses are only built after the loop ends. A wrong image address is caught only after all thirty loads have run.

The loop should do the least work per pass. It should also stop at the first load that shows an address outside the allowed range, while still proving that both images appear.

The Qureka test is the only place in this class that repeats work many times. It writes QU_NATIVE_SIZE as "2", builds the activity and then runs a thirty-pass loop. Each pass creates a NativeBannerAdLoader and calls loadAd with the three views fetched from the activity. It then idles, reads the Glide request stored on qu_mediaImage under glide_custom_view_target_tag, and adds that request's "model" field to a set. After the loop it reads QU_NATIVE_LINK and compares the set with link plus "1.webp" and link plus "2.webp". The loads themselves are needed, because they give the random pick its thirty chances. Everything around them in each pass is overhead.

The clearest overhead is ReflectionHelpers.getField(request, "model"). It resolves the field by name on every call, probably by walking from the request's class up through its superclasses until it finds a declared field with that name. It then makes the field accessible and reads it. The request class does not change from one pass to the next, so twenty-nine of the thirty lookups repeat work already done. I want to resolve the Field once and reuse it for every later pass.

I keep the resolved field in an instance field of the test class, next to prefs, and not in a static map. Robolectric can load test and app classes through its own sandbox class loader. A Field cached statically could outlive one sandbox and be applied to an object whose class came from another loader. An instance field lives for exactly one test method, which covers the whole loop, and that is all the reuse this loop needs. The helper also checks that the cached field's declaring class accepts the current request. If it does not, it looks the field up again. That keeps the helper correct even if Glide ever hands back a request of a different class.

The lookup walks getDeclaredField up the hierarchy itself, starting at request.getClass() and stopping at the first class that declares "model". This matches what the reflection helper does today, so a field declared on a superclass is still found. A NoSuchFieldException on one level just moves the walk up one class. If no class declares the field, the helper fails with assertNotNull and a message naming the missing field. Under the present code that case surfaces as a bare reflection error. setAccessible is called once, when the field is found. An IllegalAccessException on read is turned into an AssertionError, the same way the test fails on any other unexpected state.

The second source of waste is the order of the checks. Today the allowed addresses are known only after the loop, because link is read and the expected set is built in the final assertEquals. Suppose a change in the loader made the index run from 0 to QU_NATIVE_SIZE - 1 or overshoot to 3. The test would still perform all thirty loads and idles before the set comparison failed. I move the QU_NATIVE_LINK read and the construction of the allowed set in front of the loop. Each loaded address is then checked against that set as soon as it is read. A wrong address stops the run on the pass where it appears.

Take an example. The stored link is some string L, so the allowed set is L1.webp and L2.webp. Suppose a faulty loader returns L3.webp on the fourth pass. Under the present lines the loop still runs passes five through thirty, and then assertEquals fails with a set containing L3.webp. Under the new lines, the fourth pass fails right away with the message "Unexpected image L3.webp", which also names the offending value directly.

In the normal case the loader returns only L1.webp and L2.webp. Every per-pass check passes, the set grows to those two values, and the final assertEquals against the allowed set passes as it does now. The per-pass check compares against the same set the final check uses. So it can never reject an address that the final check would accept, and the test's verdict on a correct loader stays the same.

I keep the final set equality exactly as strong as it is. The per-pass check alone would only prove that nothing outside the range appears. The equality still proves that both indices, 1 and 2, actually turn up within thirty loads, which is the half of the claim about the index running from 1 up to QU_NATIVE_SIZE. I keep all thirty passes and do not stop once both images have been seen. Stopping early would give an out-of-range address fewer chances to show up, and that would loosen the check.

I also add assertNotNull on the request read from the tag before reading its model. Today, if Glide had not attached a request by the time idle returns, the reflection call would fail on a null target with an unclear error. Now the test reports the missing request plainly. This sharpens the test and also keeps the reflection helper from receiving null. assertNotNull needs a new static import next to the other Assert imports. The Field type needs an import of java.lang.reflect.Field.

I considered hoisting the three views passed to loadAd out of the loop as well. findViewById is generic in its return type, and at the call site it probably infers whatever concrete layout types loadAd declares. I do not know those types here, and declaring the locals as View might not compile. The qu_mediaImage lookup also stays inside the loop. Whatever the loader does to the frame on each load, the test should read the image view as it stands after that load, not a reference captured earlier. A per-pass findViewById is cheap next to a load and an idle, so leaving it loses little.

I also considered reusing one NativeBannerAdLoader across passes. The loader may keep state between calls, and sharing an instance could change what is being tested. Each pass goes on creating its own loader, as it does now.

The violation test also uses ReflectionHelpers.getField, for "mTint", but it does so once per test. Routing it through a cache would save nothing, so it stays as it is, and the ReflectionHelpers import remains in use. The comment above the final assertion explains why only the two addresses may appear. It moves up with the construction of the allowed set, and it still holds there. The comment about Glide keeping its request under the tag stays beside the tag read.

What the test pins down stays the same. Only addresses built from QU_NATIVE_LINK with indices 1 and 2 may appear, both must appear across thirty loads, and the headline click opens QU_LINK. Two things are new: the test fails on the first pass that breaks the range, and it fails plainly when no request is attached to the image view. The helper stands beside text and opened, so the loop body stays short and reads in the order the checks happen.

@@ -8,6 +8,7 @@
 package com.quavonex.livevideochat.randomvideocall.randomchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +40,9 @@
  */
 public class AdSlotTest extends AppTest {
     private SharedPreferences prefs;
+    // Glide's request field holding the loaded image address. It is found once per test and reused
+    // on every load, so the loop does not resolve it by name again on each pass.
+    private Field modelField;
 
     @Before
     public void configArrived() throws InterruptedException {
@@ -73,6 +78,28 @@
         return intent.getDataString();
     }
 
+    private Object requestModel(Object request) {
+        // Resolves the field only on the first call, or when the request's class no longer
+        // matches the class that declared the cached field.
+        if (modelField == null || !modelField.getDeclaringClass().isInstance(request)) {
+            modelField = null;
+            for (Class<?> type = request.getClass(); type != null && modelField == null; type = type.getSuperclass()) {
+                try {
+                    modelField = type.getDeclaredField("model");
+                } catch (NoSuchFieldException ignored) {
+                    // Keeps walking up to the superclass.
+                }
+            }
+            assertNotNull("Glide request has no model field", modelField);
+            modelField.setAccessible(true);
+        }
+        try {
+            return modelField.get(request);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void admobNativeAdIsShownInTheSlot() {
         ExitActivity activity = screen("admob-native-banner", "adx-native-banner", "apps");
@@ -106,6 +133,10 @@
         prefs.edit().putString("QU_NATIVE_SIZE", "2").commit();
         ExitActivity activity = screen("", "", "qureka");
         Set<Object> images = new HashSet<>();
+        String link = prefs.getString("QU_NATIVE_LINK", "");
+        // Only link + "1.webp" and link + "2.webp" may appear, so the index runs from 1 up to
+        // QU_NATIVE_SIZE.
+        Set<Object> allowed = Set.of(link + "1.webp", link + "2.webp");
         // Loads thirty times, giving each of the two images thirty chances to appear.
         for (int i = 0; i < 30; i++) {
             new NativeBannerAdLoader().loadAd(activity, activity.findViewById(R.id.qu_FrameLayout), activity.findViewById(R.id.ad_FrameLayout), activity.findViewById(R.id.ad_loading));
@@ -113,12 +144,15 @@
             // Glide keeps its request on the view under this tag. The request's model field is the
             // image address it loaded.
             Object request = activity.findViewById(R.id.qu_mediaImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-            images.add(ReflectionHelpers.getField(request, "model"));
+            assertNotNull(request);
+            Object image = requestModel(request);
+            // Checking each load at once stops the run at the first wrong address instead of after
+            // all thirty loads.
+            assertTrue("Unexpected image " + image, allowed.contains(image));
+            images.add(image);
         }
-        String link = prefs.getString("QU_NATIVE_LINK", "");
-        // Only link + "1.webp" and link + "2.webp" may appear, so the index runs from 1 up to
-        // QU_NATIVE_SIZE.
-        assertEquals(Set.of(link + "1.webp", link + "2.webp"), images);
+        // Both allowed images must have appeared across the thirty loads.
+        assertEquals(allowed, images);
         // Clicking the headline opens QU_LINK.
         assertEquals(prefs.getString("QU_LINK", ""), opened(activity, R.id.qu_headline));
         // With no app for the link the click is only logged.
